The expense sheet can only be opened by picking a from date and a to date separately, so even today's expenses or last month's take two date dialogs and a button press, and comparing months repeats all of it. Offer the common ranges in the toolbar menu: today, last 7 days, this month, last month and this year, where months and years are whole calendar ones. Also let the user move the current range to the previous or next period; whole months should stay whole months. Choosing any of these should fill both date fields and show the sheet at once. With no valid range to move, respond as the show button does. Manual picking must keep working.

Today the only way to give this screen a range is through `from_date` and `to_date`. Each has a click listener that calls `dateSelector.chooseDate` with its own request code, 100 for the from date and 200 for the to date. The user then still has to press `see_data`. That is reasonable for an unusual range, but most uses of an expense sheet are probably routine ones: today, this month, last month.

The missing piece is small in concept. Nothing in `onOptionsItemSelected` handles any item except the up arrow, and everything else returns false. The toolbar is therefore free to carry a menu, and a menu needs no new view in the layout. I prefer that to extra buttons, because buttons would need a layout change and would take height away from the sheet itself.

The main design question is how a menu choice reaches the existing state. A picked date arrives in two callbacks. `onDateSelected` sets the field's text and parses it with `GENERIC_DATE_FORMAT` into `fromDateObj` or `toDateObj`, and `onRawDateSet` stores day, month and year as strings. If the menu wrote only the `Date` objects, the visible text and those strings would drift away from them. So I send each computed day through the same two callbacks, once per end of the range.

Going through `onDateSelected` has a second benefit. A `Calendar` taken from the current moment carries a time of day, while a picked date holds only what the text holds. Formatting the day and letting the callback parse it gives the same kind of `Date` as picking does. For the today range both ends are formatted from the same day, so they parse to equal values, and equal dates pass the range check.

The menu becomes a second sender of request codes, so the bare numbers 100 and 200 would now appear in yet another place. I give them names and use those in both click listeners and both callbacks. The values do not change, so the picker gets exactly the codes it gets now.

For showing the sheet, I trigger the click on `see_data` instead of writing a second load. Its listener already checks the from date, then the to date, then the order of the two, and reports only the first problem. A separate load function would be the other option, but the listener relies on values captured in `onCreate`, and moving them is a larger rearrangement than this feature needs. A short comment at the listener records that the menu depends on it.

The ranges themselves need a decision about where they end. "This month" could stop at today or run to the last day of the month. I choose the whole month, and likewise the whole year, because then moving to the previous period from "This month" gives exactly last month, and from "This year" gives last year. The cost is that the to date can lie in the future. The server probably just returns the entries that exist so far, but that is worth checking by hand.

Take 31 May 2024 as the current day and choose "Last month". Today no such item exists, so the user opens two dialogs. With the new code the from calendar is set to day 1 before it moves back a month, which gives 1 April. The to calendar moves from 31 May to 30 April, because `Calendar.add` clamps the day, and is then set to the month's last day, still 30 April. `onRawDateSet` receives month 3 for both ends and stores "4", following the existing month + 1 rule.

Moving a range needs two rules. If the range starts on the first of a month and ends on the last day of a month, it is a run of whole months, and I shift both ends by that many months and snap the end to the last day again. Starting from 1 to 31 March 2024, the previous period is 1 to 29 February, and the next period from there is 1 to 31 March again. Shifting by 31 days would instead give 30 January to 29 February, which nobody wants.

Any other range moves by its own length in days, counting both ends. For 10 to 16 May the difference is 6 days, so the length is 7, and the previous period is 3 to 9 May. The two ranges touch without overlapping. A single day that is not a complete month moves by one day, which turns the today range into a simple way to go back day by day.

Computing the length from milliseconds has one trap. Across a daylight saving change, local midnights are not an exact multiple of 24 hours apart, and integer division would lose a day when the clock goes forward. I divide by a floating-point day length and round, so 6 days less one hour still counts as 6. The shift itself uses `Calendar.add`, which works on calendar days and is not affected.

Moving a range when a date is missing, or when the from date is after the to date, has no sensible result. In that case I leave the dates alone and trigger the `see_data` click, so the user gets the same message the button gives. This avoids a second set of messages and avoids keeping menu items enabled and disabled in step with the fields. The header says that picked values go into the saved-instance Bundle and come back on restore. Because menu ranges land in the same fields through the same callbacks, they should survive a rotation without any new saved key.

In `onOptionsItemSelected` the up arrow keeps its branch. The fallback now looks for a range whose menu id matches, and still returns false when there is none, so unknown items get the default handling as before. The menu ids are built from `Menu.FIRST`, far from `android.R.id.home`. Outside this screen, the admin dashboard opens the activity by its class under an "Expense Sheet" tile, and neither the class name nor how it is started changes.

A test should pin the date arithmetic first: "Last month" on the 31st of a month, and on a day in January, where the year must change. For moving, it should cover March to February and back, a seven-day range, a full year, and a range that spans a clock change. It should also check that choosing a range updates both field texts and the stored `Date` values, that moving with an empty from date changes nothing, and that picking by hand still fills only the field that belongs to its request code.

@@ -5,13 +5,16 @@
  * year strings. The show button checks that both dates are set and that the start is not after the
  * end, then loads the sheet with both dates in the server format. Picked values go into the
  * saved-instance Bundle and come back on restore, which also reloads the sheet when the restored
- * range is valid.
+ * range is valid. The toolbar menu offers common ranges and moves the current range to the previous
+ * or next period; its dates go through the same callbacks as picked ones, and the sheet is shown at
+ * once.
  */
 package com.jalrinix.vip.admin_module
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import com.jalrinix.vip.R
@@ -21,14 +24,44 @@
 import com.jalrinix.vip.utils.date_selector.OnDateSelectedListener
 import com.jalrinix.vip.utils.showShortToast
 import kotlinx.android.synthetic.main.activity_expense_sheet.*
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class ActivityExpenseSheet : AppCompatActivity(), OnDateSelectedListener {
 
-    /**
-     * Null until the matching date is picked or restored; both the show button and the restore
-     * path need both to be non-null before loading.
+    private companion object {
+        // Request codes that tell the date callbacks which end of the range they carry.
+        const val FROM_DATE_REQUEST = 100
+        const val TO_DATE_REQUEST = 200
+
+        // Menu item ids; the ranges are numbered upwards from MENU_FIRST_RANGE.
+        const val MENU_PREVIOUS_PERIOD = Menu.FIRST
+        const val MENU_NEXT_PERIOD = Menu.FIRST + 1
+        const val MENU_FIRST_RANGE = Menu.FIRST + 2
+
+        // A Double, so that a day shortened or lengthened by a clock change can be rounded.
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
+
+    /**
+     * The ranges offered in the toolbar menu, in menu order. Month and year ranges cover the whole
+     * calendar month or year, so this month and this year can end after today.
+     */
+    private enum class ExpenseRange(val title: String) {
+        TODAY("Today"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        THIS_YEAR("This year");
+
+        val menuId: Int
+            get() = MENU_FIRST_RANGE + ordinal
+    }
+
+    /**
+     * Null until the matching date is picked, restored or set from the toolbar menu; both the show
+     * button and the restore path need both to be non-null before loading.
      */
     private var fromDateObj: Date? = null
     private var toDateObj: Date? = null
@@ -73,12 +106,11 @@
         webview.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webview.isScrollbarFadingEnabled = false
 
-        // request code 100 = from date, 200 = to date
         from_date.setOnClickListener {
             dateSelector.chooseDate(
                 "dd-MM-yyyy",
                 Locale.getDefault(),
-                100,
+                FROM_DATE_REQUEST,
                 false
             )
         }
@@ -87,7 +119,7 @@
             dateSelector.chooseDate(
                 "dd-MM-yyyy",
                 Locale.getDefault(),
-                200,
+                TO_DATE_REQUEST,
                 false
             )
         }
@@ -96,6 +128,7 @@
         from_date.hint = GENERIC_DATE_FORMAT.format(Date())
         to_date.hint = GENERIC_DATE_FORMAT.format(Date())
 
+        // The toolbar menu triggers this click as well, so its ranges pass the same checks.
         see_data.setOnClickListener {
             // Checks run in order: from date, then to date, then range, so only the first problem
             // is reported. Equal dates pass because only compareTo above zero is rejected; a from
@@ -204,11 +237,11 @@
      */
     override fun onDateSelected(date: String?, requestCode: Int) {
         when (requestCode) {
-            100 -> {
+            FROM_DATE_REQUEST -> {
                 from_date.text = date
                 fromDateObj = GENERIC_DATE_FORMAT.parse(date)
             }
-            200 -> {
+            TO_DATE_REQUEST -> {
                 to_date.text = date
                 toDateObj = GENERIC_DATE_FORMAT.parse(date)
             }
@@ -223,12 +256,12 @@
      */
     override fun onRawDateSet(year: Int, month: Int, dayOfMonth: Int, requestCode: Int) {
         when (requestCode) {
-            100 -> {
+            FROM_DATE_REQUEST -> {
                 fromDate = dayOfMonth.toString()
                 fromMonth = (month + 1).toString()
                 fromYear = year.toString()
             }
-            200 -> {
+            TO_DATE_REQUEST -> {
                 toDate = dayOfMonth.toString()
                 toMonth = (month + 1).toString()
                 toYear = year.toString()
@@ -240,8 +273,115 @@
     }
 
     /**
-     * The up arrow enabled in onCreate acts like back; other items return false for default
-     * handling.
+     * Fills the toolbar menu with one item per ExpenseRange, followed by the two items that move
+     * the current range.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ExpenseRange.values().forEach {
+            menu.add(Menu.NONE, it.menuId, Menu.NONE, it.title)
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous period")
+        menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next period")
+        return true
+    }
+
+    /**
+     * Works out both ends of the range from the current day, then applies and shows it.
+     */
+    private fun showRange(range: ExpenseRange) {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+
+        when (range) {
+            ExpenseRange.TODAY -> {
+                // both ends already stand on the current day
+            }
+            ExpenseRange.LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            ExpenseRange.THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                moveToMonthEnd(to)
+            }
+            ExpenseRange.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.add(Calendar.MONTH, -1)
+                moveToMonthEnd(to)
+            }
+            ExpenseRange.THIS_YEAR -> {
+                from.set(Calendar.DAY_OF_YEAR, 1)
+                to.set(Calendar.DAY_OF_YEAR, to.getActualMaximum(Calendar.DAY_OF_YEAR))
+            }
+        }
+
+        applyRange(from, to)
+    }
+
+    /**
+     * Moves the current range by its own length, back for a direction of -1 and forward for 1. A
+     * range of whole calendar months moves by months and stays whole, so 1 to 31 March goes back to
+     * all of February; any other range moves by its number of days, both ends counted.
+     */
+    private fun stepRange(direction: Int) {
+        val fromDateObj = this.fromDateObj
+        val toDateObj = this.toDateObj
+
+        if (fromDateObj == null || toDateObj == null || fromDateObj.compareTo(toDateObj) > 0) {
+            // There is no valid range to move; the show button tells the user what is wrong.
+            see_data.performClick()
+            return
+        }
+
+        val from = Calendar.getInstance()
+        from.time = fromDateObj
+        val to = Calendar.getInstance()
+        to.time = toDateObj
+
+        val startsMonth = from.get(Calendar.DAY_OF_MONTH) == 1
+        val endsMonth = to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (startsMonth && endsMonth) {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1
+            from.add(Calendar.MONTH, direction * months)
+            to.add(Calendar.MONTH, direction * months)
+            moveToMonthEnd(to)
+        } else {
+            val difference = to.timeInMillis - from.timeInMillis
+            val days = Math.round(difference / MILLIS_PER_DAY).toInt() + 1
+            from.add(Calendar.DAY_OF_MONTH, direction * days)
+            to.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+
+        applyRange(from, to)
+    }
+
+    private fun moveToMonthEnd(day: Calendar) {
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun applyRange(from: Calendar, to: Calendar) {
+        applyDate(from, FROM_DATE_REQUEST)
+        applyDate(to, TO_DATE_REQUEST)
+        see_data.performClick()
+    }
+
+    /**
+     * Hands the day to the same callbacks a picked date arrives in, so the field text, the Date and
+     * the separate strings always agree.
+     */
+    private fun applyDate(day: Calendar, requestCode: Int) {
+        onRawDateSet(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            requestCode
+        )
+        onDateSelected(GENERIC_DATE_FORMAT.format(day.time), requestCode)
+    }
+
+    /**
+     * The up arrow enabled in onCreate acts like back, and the range items change the range and
+     * show the sheet; other items return false for default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -249,7 +389,19 @@
                 onBackPressed()
                 true
             }
-            else -> false
+            MENU_PREVIOUS_PERIOD -> {
+                stepRange(-1)
+                true
+            }
+            MENU_NEXT_PERIOD -> {
+                stepRange(1)
+                true
+            }
+            else -> {
+                val range = ExpenseRange.values().find { it.menuId == item.itemId }
+                range?.let { showRange(it) }
+                range != null
+            }
         }
     }
 }
